The video list bottom sheet leaves no trace of what it does. If the host passes a "FROM" value that matches neither group, or no arguments at all, the sheet opens with no working actions and nothing records why. A missing "name" argument crashes the regular group with no hint about which argument was missing. Failures while reading arguments go only to a raw stack trace. Choices and cancellations are not recorded either. I want each of these paths to leave clear log output naming the arguments and positions involved, so a broken sheet can be diagnosed from logcat. The behaviour itself should not change.

The sheet decides everything from its arguments. `getDataFromBundle` reads "click_position" (default 0), "name" and "FROM". A value matching "private" opens the unlock and delete group, and "video_list" opens the hide, properties, rename and share group. Any other value falls through both `if` branches, and the method does nothing. If `getArguments()` returns null, the whole block is skipped. In both cases the sheet inflates, shows the layout's default visibility, and no row has a click handler. To the user the sheet looks alive but does nothing. Nothing in the code records that this path was taken.

The second gap is in `openNonPrivate`. It builds `new File(mFileName)` to trim the path down to the last segment. `mFileName` comes straight from `bundle.getString("name")`. If the host forgets that argument, `File`'s constructor throws a NullPointerException. The trace only points at that line and does not say that the "name" argument was absent, or for which position.

Third, `getBundleData` reads a different key, "pos", after the handlers are already wired. The existing comment states the consequence: if only "click_position" was supplied, the `position` field is reset to 0 while the handlers keep the value they captured. That mismatch is legal but confusing to debug, because anyone inspecting the field sees 0 while the host receives, say, 5. Its catch block calls `e.printStackTrace()`, which gives no tag and no context.

Finally, the clicks themselves and a cancel by back press or an outside tap leave nothing behind. When the host reacts to the wrong item, nothing shows which key and position the sheet actually sent.

Logging is the right tool here rather than guards, because I must not change what the sheet does. The NullPointerException on a missing name stays, the unknown FROM value still wires nothing, and the reset of `position` still happens. I only make each of these visible. I use `android.util.Log` with one class-level tag of twenty characters, "HDMXBottomSheetVList", which stays under the old 23-character tag limit. A warning level marks argument problems, debug level marks normal flow, and error level marks the caught exception and the failed cast in `onAttach`.

For the clicks, the seven anonymous listeners each repeat `mListener.onClicked(key, pos); dismiss();`. Adding a log line to each would copy the same text seven times. I instead route them all through one private `dispatchClick(String action, int pos)`. It logs the key and position, then calls `mListener.onClicked` and `dismiss()` in the same order as today. Every handler still passes its own literal key and the `pos` it captured, so the host gets exactly the same calls. I considered logging in the host's `onClicked` instead, but each host would then have to do it. Only the sheet knows which group was open.

In `getDataFromBundle` I read "FROM" once into a local and compare the literals against it. Because `equalsIgnoreCase` is still called on the literal, a null FROM still matches neither branch without throwing, so the existing comment stays true. A new `else` logs the unrecognised value. An outer `else` logs that there were no arguments at all. Before reading "click_position" I check `containsKey` and warn that the actions will report position 0. That default is easy to miss, and it makes every action address the first item.

In `openNonPrivate` I log which group is shown, with the position and name. When `mFileName` is null I log a warning just before the `File` constructor. The crash still happens, but the log line right above it names the missing argument. In `openPrivate` I log the same opening line. A null name is harmless there, because `setText(null)` just shows nothing, so one debug line is enough and I add no warning.

In `getBundleData` I log when "pos" is absent and the field actually changes, with the old and new values. I replace `printStackTrace()` with `Log.e` carrying the exception, so the trace lands under the tag. The toast stays, so the comment about logging and a toast remains accurate. In `onAttach` I log the failed cast before rethrowing the same `ClassCastException` with its message unchanged. I also override `onCancel(DialogInterface)` to call super and log that the sheet closed without an action. This needs the `DialogInterface` import next to the new `Log` import.

Example: arguments FROM="folder", click_position=3, name="/storage/Movies/clip.mp4". Today the sheet opens with neither group wired and nothing is logged. With the new lines, the warning reads `Unknown FROM value "folder" for position 3; no actions are wired`. The sheet still behaves identically.

Second example: FROM="video_list", click_position=5, no "pos" key. Today the hide handler reports ("hide", 5) and `position` quietly becomes 0. Now there is a debug line for the video_list group at position 5. Then comes one saying the field was reset from 5 to 0 while the handlers keep their captured position. A tap on hide logs `Action "hide" chosen for position 5` and then calls the host with ("hide", 5), as before. With FROM="VIDEO_LIST", `equalsIgnoreCase` still matches, so the mixed-case value takes the regular branch and is not reported as unknown.

Edge cases: `mListener` is set in `onAttach` or the cast throws, so `dispatchClick` needs no null handling of its own, and I add none. The private properties row is hidden, so its handler is unreachable in practice. It still goes through `dispatchClick` with "properties_private" for consistency. Log strings concatenate possibly-null values, which Java prints as "null", so no new exceptions arise.

A test should check three things. A sheet with an unknown FROM still has no click handlers and records the warning. A video_list sheet without "name" still throws from `File`, preceded by the warning. Each row still delivers its existing key and captured position to a stub listener exactly once and then dismisses. Both host activities implement `BottomSheetListener` and create the sheet directly, and neither needs any change.

@@ -12,7 +12,9 @@
 import ixvavo.bluevideoplayer.hdvideoplayer.util.HDMXPlayerUtilHelper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
     private String mNameOfVideo;
     public int position;
     private String mFileName;
+    private static final String TAG = "HDMXBottomSheetVList";
 
 
 
@@ -76,6 +79,11 @@
         mLvShare = view.findViewById(R.id.lv_share_vList);
         mLv_properties = view.findViewById(R.id.lv_properties_main);
         mTvName = view.findViewById(R.id.tv_bottomScreen_name);
+        Log.d(TAG, "Showing video_list actions for position " + pos + ", name=" + mFileName);
+        if (mFileName == null) {
+            // File(null) throws below; record which argument was missing before it does.
+            Log.w(TAG, "No \"name\" argument for video_list sheet at position " + pos);
+        }
         // File.getName keeps only the last path segment, e.g. "/storage/Movies/clip.mp4" is shown
         // as "clip.mp4".
         File file = new File(mFileName);
@@ -85,31 +93,27 @@
         mLv_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClicked("hide", pos);
-                dismiss();
+                dispatchClick("hide", pos);
             }
         });
         mLv_properties.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClicked("properties", pos);
-                dismiss();
+                dispatchClick("properties", pos);
             }
         });
 
         mLvRenameFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClicked("rename_video_list", pos);
-                dismiss();
+                dispatchClick("rename_video_list", pos);
             }
         });
 
         mLvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClicked("share_video", pos);
-                dismiss();
+                dispatchClick("share_video", pos);
             }
         });
 
@@ -129,28 +133,24 @@
         // Unlike the regular branch, this shows the "name" argument as passed, without trimming it
         // to the file name.
         mTvName.setText(mFileName);
+        Log.d(TAG, "Showing private actions for position " + pos + ", name=" + mFileName);
 
         mLv_unlockPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClicked("unlock_private", pos);
-                dismiss();
+                dispatchClick("unlock_private", pos);
             }
         });
         mLv_deletePrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClicked("delete_private", pos);
-                dismiss();
+                dispatchClick("delete_private", pos);
             }
         });
         mLv_propertiesPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClicked("properties_private", pos);
-                dismiss();
-
-
+                dispatchClick("properties_private", pos);
             }
         });
 
@@ -159,17 +159,26 @@
     private void getDataFromBundle(View view) {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("click_position")) {
+                Log.w(TAG, "No \"click_position\" argument; actions will report position 0");
+            }
             // Defaults to 0 when "click_position" is absent.
             position = bundle.getInt("click_position",0);
             mFileName = bundle.getString("name");
+            String from = bundle.getString("FROM");
             // equalsIgnoreCase is called on the literal, so a missing FROM value matches neither
             // branch instead of throwing.
-            if ("private".equalsIgnoreCase(bundle.getString("FROM"))) {
+            if ("private".equalsIgnoreCase(from)) {
                 openPrivate(view, position);
-            } else if ("video_list".equalsIgnoreCase(bundle.getString("FROM"))) {
+            } else if ("video_list".equalsIgnoreCase(from)) {
                 openNonPrivate(view, position);
-            }
-
+            } else {
+                Log.w(TAG, "Unknown FROM value \"" + from + "\" for position " + position
+                        + "; no actions are wired");
+            }
+
+        } else {
+            Log.w(TAG, "No arguments supplied; no actions are wired");
         }
     }
 
@@ -180,12 +189,16 @@
             if (bundle != null) {
                 // Reads "pos" with a default of 0, so if only "click_position" was supplied this
                 // resets the field to 0, while the handlers keep their captured value.
+                if (!bundle.containsKey("pos") && position != 0) {
+                    Log.d(TAG, "No \"pos\" argument; position field reset from " + position
+                            + " to 0, handlers keep their captured position");
+                }
                 position = bundle.getInt("pos");
                 mNameOfVideo = bundle.getString("name_file");
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read sheet arguments", e);
             // Any exception while reading the arguments is logged and shown as a toast instead of
             // being rethrown.
             HDMXPlayerUtilHelper.showToast(getActivity(),"Some error occurs");
@@ -207,9 +220,27 @@
             // separate from the interface of the same name in the other bottom sheet.
             mListener = (BottomSheetListener) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, context + " does not implement BottomSheetListener", e);
             throw new ClassCastException(context.toString()
                     + "must implement BottomSheetListener");
         }
 
     }
+
+    /**
+     * Logs the chosen action with the position captured when the group was opened, then reports
+     * it to the host and dismisses the sheet.
+     */
+    private void dispatchClick(String action, int pos) {
+        Log.d(TAG, "Action \"" + action + "\" chosen for position " + pos);
+        mListener.onClicked(action, pos);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside: no action key reaches the host.
+        Log.d(TAG, "Sheet cancelled without an action, name=" + mFileName);
+    }
 }
